The sun only moves while someone holds left shift with F11 or F12, so time of day never passes by itself. Give the game a day cycle that the player starts and stops with left shift and F10. While it runs, the sun should make a full turn in twenty real minutes, however often the game updates. It should be off at start, so the sun stays put until asked, and F11 and F12 must keep working in both states. The sun should also pass the end of a turn smoothly in either direction, without snapping to zero.

Apart from the reset to 0 above a full turn, the position of the sun changes in only two ways in tick: minus 0.01 while left shift and F11 are down, plus 0.01 while left shift and F12 are down. With no key held, position keeps its value and every tick builds the same orbit rotation. The field comment says that position is the sun's place over the day, yet nothing makes a day go by. That is the gap to fill, and tick is the place for it, since UpdateLoop already calls it with the player's camera.

The first choice is how to measure progress. The manual keys use a fixed step per tick, and copying that for the cycle would be the shortest route. It would tie the length of a day to the update rate, which I do not know from here and which may vary under load. For a key held by hand that is tolerable; for a promised day length it is not. So I take System.nanoTime on each tick and move the sun by the share of twenty minutes that has passed since the tick before.

That choice has a consequence for the type of position. It is a float today, and near the end of a turn neighbouring floats lie about 4.8e-7 apart. One turn in twenty minutes is about 0.005236 radians per second, so at a thousand ticks a second each step is about 5.2e-6, only some eleven float spacings. Rounding would already bend the speed a little, and with tens of thousands of ticks a second the steps would vanish and the sun would stand still. Holding position as a double removes the problem. Both places that build the orbit rotation, in tick and in getSunLightVector, then cast back to float, so Matrix4f still gets the type it gets now.

The switch has to react to a press, not to a held key. isKeyDown reports a state, so flipping a flag whenever the keys are down would flip it on every tick and leave the result to chance when the player lets go. I remember whether the combination was down on the previous tick and flip only when it goes from up to down. Requiring left shift keeps it in line with F11 and F12. Whether something else in the program already listens to F10 still has to be checked.

The order inside the new step matters. If the cycle is running, the sun advances first, then the time stamp is renewed, and only then is the key looked at. The stamp is renewed on stopped ticks too. So when the player starts the cycle after an hour of standing still, the next tick measures only from the one before it, and the sun does not leap by that hour. The very first tick is safe for the same reason: the flag is false, so the initial stamp of 0 is never used for a movement.

The wrap needs repair as well, because a running cycle passes it every day. Today a position above a full turn is set to 0, which throws away the overshoot, and a position below zero is never brought back. With F12 held at 6.28 the next value is 6.29, which the present line turns into 0; the new one gives about 0.0068. With F11 held at 0.005 the next value is -0.005, which stays as it is now and becomes about 6.2782 afterwards. That is the same direction, so the light does not change, but the value stays within one turn.

For the cycle itself, take a position of 1.2 and five minutes without touching F11 or F12. Under the present lines it is still 1.2. With the cycle started, five minutes is a quarter turn, so it reaches about 2.7708. With the cycle never started it is 1.2 as before, which is why I leave it off by default: GameJobsTest reads getSunLightVector twice, and probably relies on the sun moving only when told to.

Holding F11 or F12 while the cycle runs simply adds to its movement, which lets a player skip to evening and let the day go on from there. If the update loop stops ticking for a while during a running cycle, the sun catches up in one step on return. That is consistent with real time, and I accept it.

A test should pin down that the light vector stays put over ticks with no keys and the cycle off, that holding the combination over several ticks switches only once, and that a second press stops the sun. The wrap deserves a case in each direction. Exact angles under the running cycle depend on the clock, so there a test should check direction and a tolerance. I also describe the three key combinations on the class, since nothing on screen probably tells the player about them.

@@ -10,12 +10,24 @@
 import se.draratia.axelsdiy.tileworld3.util.LWJGLutil;
 import se.draratia.axelsdiy.tileworld3.util.OBJmodel;
 
+/**
+ * The sun, and the light direction that follows from its position.
+ * 
+ * Keys, all held together with left shift:
+ * F10 starts/stops the day cycle, F11 turns the sun back, F12 turns it forward.
+ */
 public class Sun {
 
 	private Texture texture = null;
 	private OBJmodel model = null;
 	
-	private float position = 0;							//Around Y, solens position over dygnet
+	private static final double FULL_TURN = Math.PI * 2;
+	private static final double DAY_LENGTH_SECONDS = 20 * 60;	//Real time for one full turn
+	
+	private double position = 0;						//Around Y, solens position over dygnet. Double, since the steps of the day cycle can be tiny
+	private boolean cycleRunning = false;
+	private boolean cycleKeyWasDown = false;
+	private long lastCycleTime = 0;						//System.nanoTime() of the latest tick
 	private float angle = (float) Math.PI / 4;	//obs 45 grader som default 
 	private float distance = 200;
 
@@ -33,18 +45,42 @@
 		
 		if(MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_F11) && MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT)) position -= 0.01;
 		if(MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_F12) && MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT)) position += 0.01;
-		if(position > Math.PI * 2) position = 0;	//rotation angle
+		updateDayCycle();
+		position = wrapTurn(position);	//rotation angle
 		
 		//Translate to players position:
 		Matrix4f playerTranslation = new Matrix4f().translate(cam.getXpos(), cam.getYpos(), cam.getZpos());
 		
 		//Then sun positioning logic:
-		Matrix4f orbitRotation = new Matrix4f().rotationY(position);
+		Matrix4f orbitRotation = new Matrix4f().rotationY((float) position);
 		Matrix4f angleRotation = new Matrix4f().rotationX(angle);
 		Matrix4f offsetTranslation = new Matrix4f().translate(distance, 0, 0);
 		
 		//Combine the sun matrixes
 		sunMatrix = offsetTranslation.multipy(orbitRotation).multipy(angleRotation).multipy(playerTranslation);
+	}
+
+	/**
+	 * Moves the sun by the real time passed since the latest tick while the day cycle runs,
+	 * and starts or stops the cycle when its keys are pressed.
+	 */
+	private void updateDayCycle() {
+		long now = System.nanoTime();
+		if(cycleRunning) position += FULL_TURN * (now - lastCycleTime) / (DAY_LENGTH_SECONDS * 1e9);
+		lastCycleTime = now;	//Also when stopped, so that a restart does not make the sun jump
+		
+		//Only a new press counts, otherwise held keys would switch on every tick
+		boolean cycleKeyDown = MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_F10) && MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT);
+		if(cycleKeyDown && !cycleKeyWasDown) cycleRunning = !cycleRunning;
+		cycleKeyWasDown = cycleKeyDown;
+	}
+	
+	/**
+	 * Brings a rotation back within one turn without losing the part that went past the end.
+	 */
+	private static double wrapTurn(double rotation) {
+		double wrapped = rotation % FULL_TURN;
+		return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
 	}
 
 	public void render(Camera cam) {
@@ -66,7 +102,7 @@
 		Vector4f sunVector = new Vector4f(1, 0, 0, 0);
 		
 		//Multiply the vector by the same matrixes as actually applied to the sun
-		Matrix4f orbitRotation = new Matrix4f().rotationY(position);
+		Matrix4f orbitRotation = new Matrix4f().rotationY((float) position);
 		Matrix4f angleRotation = new Matrix4f().rotationX(angle);
 		Matrix4f sunRotation = orbitRotation.multipy(angleRotation);
 
